The pack tests leave part of what users see unchecked. After an install, the info window is only waited on until it mentions the last measure, so a missing ALPHA2004 or ALPHAU2013 entry would go unnoticed. Launching the pack's main with the ALPHACLU2013 id on a file is never tried, only the other two ids. Both should be checked.

In the menu-install test, the info pane of the parameters window is polled until its text contains "ALPHACLU2013". That line only proves the pane has finished filling. Nothing checks that the two other measure ids appear in it as well. If the text came out as just the last measure, or dropped one in the middle, the test would still pass, because the combo assertion that follows reads the combo and not the pane. The pane is the first thing a user reads after choosing a jar, so its text deserves the same check as the combo.

The main-launch test runs AlphaPack.main with "ALPHAU2013" and then "ALPHA2004" on the bundled csv, and looks for each one's formula label. It also checks that "ALPHA" is refused. The third id, "ALPHACLU2013", is only reached through the no-argument call in the other test, never when named on the command line with a file. So a typo in the id matching for c|u, or a frame that fails to show its chart when a file is given, would not be caught.

For the pane, I keep the existing waitFor as it is, since it is the synchronisation point. I then read the text once through onEdt(infos::getText) and loop over AlphaPack.measures. That is the list the helper that adds measures already iterates as strings, so the check follows the pack's own list rather than a second hand-typed one. Each failure message names the missing id. For example, a pane reading "…ALPHAU2013…ALPHACLU2013" passes the current wait but fails the new check with "ALPHA2004 missing from the pack infos".

For c|u, I do not know the formula label it shows, and I won't guess it. Instead the new case opens the frame through newFrame as the other calls do, and asserts that a ChartPanel is there, as the no-argument test does. It also asserts that there are more than two text fields, since the no-argument test reads index 2, and that every field matches the same five-decimal pattern the details-view test uses. That pattern accepts either a dot or a comma, so the check does not depend on the locale. A field showing "0.59172" or "0,59172" passes. An empty field or "NaN" fails, and the message shows the text. newFrame already records each frame in before, so the c|u frame is found after the two earlier ones and before the unknown-id call. The comment about each call showing a formula no longer holds for the third call, so I reword it.

Nothing else changes. The existing waits, assertions and helpers stay, no check is loosened, and the new lines use only helpers already in the class and JUnit assertions that are already imported.

@@ -113,6 +113,10 @@
 		// The info pane is filled after the window shows, so the test waits until it names the
 		// last measure.
 		waitFor(() -> infos.getText().contains("ALPHACLU2013") ? "" : null);
+		// Once filled, the pane must name every measure of the pack, not only the last one.
+		String text = onEdt(infos::getText);
+		for (String id : AlphaPack.measures)
+			assertTrue(text.contains(id), id + " missing from the pack infos");
 		// One header item for the pack followed by its three measure ids.
 		assertEquals(List.of(PACK + ":", "ALPHA2004", "ALPHAU2013", "ALPHACLU2013"), comboItems());
 		// Installing copies the jar, under the same name, into the plugin directory.
@@ -226,12 +230,22 @@
 	@Test
 	void alphaPackMainOpensTheNamedMeasureOnTheFile() throws Exception {
 		String csv = new File(AlphaPack.class.getResource("/single-valued.csv").toURI()).getPath();
-		// Each call opens a frame whose labels show that measure's formula. newFrame disposes it
-		// and adds it to before, so the next call finds the next frame.
+		// Each call opens a frame for that measure; the first two show their formula in a label,
+		// the c|u one its chart. newFrame disposes it and adds it to before, so the next call
+		// finds the next frame.
 		AlphaPack.main(new String[] {"ALPHAU2013", csv});
 		assertTrue(labels(newFrame()).contains("<html><sub>u</sub>&alpha; = 1 - </html>"));
 		AlphaPack.main(new String[] {"ALPHA2004", csv});
 		assertTrue(labels(newFrame()).contains("<html>&alpha; = </html>"));
+		// Named on the command line, the c|u measure shows its chart and all its values with five
+		// decimals, a dot or a comma depending on the locale.
+		AlphaPack.main(new String[] {"ALPHACLU2013", csv});
+		Container clu = newFrame();
+		assertNotNull(find(clu, ChartPanel.class));
+		List<JTextField> fields = findAll(clu, JTextField.class);
+		assertTrue(fields.size() > 2, "c|u fields: " + fields.size());
+		for (JTextField f : fields)
+			assertTrue(f.getText().matches("-?[0-9]+[.,][0-9]{5}"), "ALPHACLU2013: " + f.getText());
 		// An unknown id makes main throw instead of opening a frame.
 		RuntimeException ex = assertThrows(RuntimeException.class, () -> AlphaPack.main(new String[] {"ALPHA", csv}));
 		assertEquals("Unknow measure call 'ALPHA'", ex.getMessage());
